Booking from the trainer card list goes wrong in two cases. When the order reply reports IsError but carries no check id, the screen still treats it as a queued booking. It then polls every second with an empty or "null" CheckId and shows the queue dialog, and this goes on until the trainer cancels. A second tap on the list while a booking is still being placed or queued sends a second order and starts a second polling loop, which cancel cannot stop. A plain failure should show its message and let the trainer pick again, and only one booking should run at a time.

The booking flow here is driven by three network replies that all funnel into messageHandler. A tap on a row calls createOrder, whose reply arrives as 1003. If that reply reports IsError, the handler shows Message, copies Result into checkId, and schedules pollRunnable. That runnable reposts itself every second and calls queryOrderResult(checkId). Poll replies arrive as 1004, and the dialog's cancel action leads to 1005. Nothing in this path distinguishes "the order was queued, here is your ticket" from "the order failed".

The first gap is the IsError branch of 1003. It reads `resultJson.optString("Result")` unconditionally. With org.json on Android, optString returns the empty string for a missing key, and for a JSON null it returns the four-character text "null". So an error reply that simply rejects the order, with no ticket in Result, still sets checkId to "" or "null" and starts the one-second loop. Every tick then fires a GET with CheckId= or CheckId=null and pops the "正在排队预约" dialog again. If the trainer taps cancel, cancelOrder posts OrderId "null". Nothing ever reports a true Result for such an id, so the only way out is cancel or leaving the screen.

Here is a concrete case. Take a reply of IsError true, some Message, and Result null. Today the message toast shows, checkId becomes "null", and one second later polling begins and never ends on its own. Under the new handling, `resultJson.isNull("Result")` is true, so the candidate check id is null and `StringUtil.isEmptyOrNull` accepts it as empty. The handler shows the same message, marks the booking as no longer pending, and breaks out without touching the handler. Now take a reply of IsError true with Result "abc123". It behaves exactly as before: checkId becomes "abc123" and the first query goes out after 1000 ms.

I use isNull before optString rather than comparing the text with "null". The JSON null case is the one that produces the misleading string, and isNull is true for both a missing key and an explicit null. The empty-string case is left to `StringUtil.isEmptyOrNull`, which the adapter already uses for photo URLs. A plain-failure reply is not treated specially beyond that. Its Message is still shown through the same toast call.

The second gap is overlapping bookings. Between the 1003 reply dismissing the loading indicator and the first poll tick opening the progress dialog, the list is fully tappable. The loading indicator during createOrder is probably modal, but that still has to be checked, and it does not cover this window anyway. A tap in that second runs onItemClick again. That sends a second CreatePrivateClassOrder, and if it also queues, it overwrites both checkId and pollRunnable. The old runnable is now unreachable. `handler.removeCallbacks(pollRunnable)` in 1004 and 1005 only ever removes the newest one, so the orphaned loop keeps reposting and keeps calling queryOrderResult with the shared checkId. The result is two queries a second, and after a successful cancel the orphan brings the dialog back. Only onDestroy's removeCallbacksAndMessages would end it.

I want a single notion of "a booking is in progress". A boolean field, orderPending, is enough. createOrder sets it first thing, before the loading indicator. onItemClick checks it before anything else and answers a tap with a short toast instead of a second order. I prefer a visible toast to a silent return, because after a plain failure the trainer needs to know the earlier tap was not simply lost. The file already phrases its user messages in Chinese through ToastUtil.showToast with 1000 ms, so the new message follows that form.

The flag has to be cleared exactly where the booking ends without the activity finishing. The first place is createOrder's onError, because there is no reply and nothing to poll. The second is the plain-failure path in 1003 described above. The third is a successful cancel in 1005, right after removeCallbacks. A failed cancel keeps it set, since polling deliberately continues in that branch. The success paths of 1003 and 1004 call finish(), so the flag's value no longer matters there. The query's onError also leaves it set, because the loop is still running and the next tick retries.

Because a second order can no longer start while one is pending, the orphaned-runnable problem mostly disappears. I still make 1003 call `handler.removeCallbacks(pollRunnable)` before it builds a new runnable. That is cheap, keeps the invariant of at most one scheduled loop even if some later path forgets the flag, and is safe when pollRunnable is still null. Android's Handler ignores a null runnable there, and the success branch of 1003 already relies on that today.

There is a related stale-reply case in 1004. A query request may already be in flight when a cancel succeeds. removeCallbacks stops future ticks but not that request. If its reply then reported no error and a true Result, 1004 would set result 1003 and finish the screen, even though the trainer has just seen "取消预约". With the flag in place, 1004 can first check orderPending and ignore replies for a booking that is no longer pending. This belongs to the same purpose: replies are acted on only while the booking they belong to is still the live one.

I considered passing each reply through msg.obj instead of the shared resultJson slot, since that is another source of mismatched replies. It is a broader restructuring of all three callbacks and their handler cases, though, and it does not fix either problem above. I also considered blocking taps on cards whose state is not 0, because only state 0 gets the available flag. But the list does not say those cards cannot be booked, and refusing them could break legitimate bookings, so I leave card selection as it is.

Some comments become false and need mending. The file header says any order whose reply reports IsError is polled until confirmed. It must now say that only one carrying a check id is polled, and that only one order runs at a time. The comment above the IsError branch in 1003 changes the same way. The 1005 comment gains that a successful cancel lets the trainer pick again. A doc comment on the new field states when it is true.

Nothing a caller sees changes for the normal paths. CourseDetailPrivateActivity still starts this screen with the same extras and still gets result code 1003 with a CheckId extra, from the reply's Result on an immediate booking or from the stored checkId after polling. The request bodies and query strings are unchanged, except that a CheckId of "" or "null" is no longer sent.

A test should pin down several things. A 1003 reply with IsError true and Result null, missing or "" schedules nothing on the poll handler, shows the message, and leaves the list tappable, so a further click triggers a new order request. A reply with a real Result still schedules one runnable and polls with that id. A second click while a booking is pending sends no second order request. After a successful 1005, a late 1004 reply with IsError false and Result true does not finish the activity. After createOrder's onError, a new click is accepted again.

@@ -3,8 +3,9 @@
  * mode, class and category from the intent, and initViews sets up the list and starts loadCards.
  * Each network callback stores its reply in a field and sends a code to messageHandler, which does
  * the UI work: 1002 fills the list, 1003 handles order creation, 1004 a poll reply, and 1005 a
- * cancel reply. An order whose reply reports IsError is polled every second until the poll
- * confirms it. The activity then finishes with result code 1003 and a CheckId extra.
+ * cancel reply. An order whose reply reports IsError with a check id in Result is polled every
+ * second until the poll confirms it; one without a check id is a plain failure. Only one order
+ * is in progress at a time. The activity then finishes with result code 1003 and a CheckId extra.
  */
 package com.seltatix.activity.privateclass;
 
@@ -250,6 +251,12 @@
      * resultJson.
      */
     private String checkId;
+    /**
+     * True from the moment an order is sent until it fails, is cancelled or the activity
+     * finishes. Taps on the list are refused meanwhile, so only one order and one poll loop
+     * exist at a time.
+     */
+    private boolean orderPending;
 
 
     /**
@@ -320,11 +327,23 @@
                 // Handles the createOrder reply.
                 case 1003:
                     AndroidTools.dismissLoading(PrivateClassCardTrainerActivity.this);
-                    // When the reply reports IsError, its Message is shown and its Result is kept
-                    // as the check id, then polling starts one second later.
+                    // When the reply reports IsError, its Message is shown. Only a reply whose
+                    // Result carries a check id means the order was queued; that id is kept and
+                    // polling starts one second later.
                     if (resultJson.optBoolean("IsError")) {
                         ToastUtil.showToast(PrivateClassCardTrainerActivity.this, resultJson.optString("Message"));
-                        checkId = resultJson.optString("Result");
+                        // optString turns a JSON null into the text "null", so a missing or null
+                        // Result is caught before it is read.
+                        String queuedCheckId = resultJson.isNull("Result") ? null : resultJson.optString("Result");
+                        if (StringUtil.isEmptyOrNull(queuedCheckId)) {
+                            // A plain failure with nothing to poll for: the trainer may pick
+                            // again.
+                            orderPending = false;
+                            break;
+                        }
+                        checkId = queuedCheckId;
+                        // Drops any runnable left from an earlier order, so only one loop runs.
+                        handler.removeCallbacks(pollRunnable);
                         pollRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -349,6 +368,11 @@
                 // Any other poll reply leaves the runnable scheduled, so the next query follows a
                 // second later.
                 case 1004:
+                    // A reply that arrives after the booking was cancelled belongs to an order
+                    // that is no longer pending and is ignored.
+                    if (!orderPending) {
+                        break;
+                    }
                     if (!resultJson.optBoolean("IsError")) {
                         // Polling stops only when the query reports no error and a true Result; the
                         // queued booking is then placed and ends like a booking made at once.
@@ -371,9 +395,10 @@
                         AndroidTools.dismissLoading(PrivateClassCardTrainerActivity.this);
                         break;
                     }
-                    // A successful cancel stops polling and closes both the loading indicator and
-                    // the progress dialog.
+                    // A successful cancel stops polling, closes both the loading indicator and
+                    // the progress dialog, and lets the trainer pick a card or subject again.
                     handler.removeCallbacks(pollRunnable);
+                    orderPending = false;
                     ToastUtil.showToast(PrivateClassCardTrainerActivity.this, "取消预约");
                     AndroidTools.dismissLoading(PrivateClassCardTrainerActivity.this);
                     DialogUtil.dismissProgressDialog(PrivateClassCardTrainerActivity.this);
@@ -384,6 +409,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while an order is being created or polled would send a second order and start a
+        // second poll loop that cancel cannot stop, so it is refused.
+        if (orderPending) {
+            ToastUtil.showToast(PrivateClassCardTrainerActivity.this, "正在预约，请稍候", 1000);
+            return;
+        }
         // The position indexes itemMaps and, in Card mode, cardList at the same index. Subject
         // mode sends an empty card id.
         switch (type) {
@@ -400,6 +431,8 @@
      * 创建私教课订单
      */
     private void createOrder(final String cardId, final String subjectId, final String categoryTypeId, final double money, final int type) {
+        // Cleared again only when the order fails or is cancelled; success finishes the activity.
+        orderPending = true;
         AndroidTools.showLoading(PrivateClassCardTrainerActivity.this);
 
         RequestParams params = new RequestParams(Constant.baseUrl + "api/FitClass/CreatePrivateClassOrder");
@@ -432,6 +465,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The order got no reply, so there is nothing to poll and the trainer may pick
+                // again.
+                orderPending = false;
                 ToastUtil.showToast(PrivateClassCardTrainerActivity.this, "数据请求失败", 1000);
                 AndroidTools.dismissLoading(PrivateClassCardTrainerActivity.this);
 
